The course timeline treats languages unevenly. In Hindi, entries without a title are left out and a "no course" note appears when nothing is left. In English and Gujarati, empty-titled entries still show up as blank rows and the note never appears. An unrecognised language code produces a list of rows with no titles at all.

Every language should follow one rule: untitled entries are dropped and the note replaces an empty list. An unrecognised language should show the English titles rather than blank rows.

Today the success branch of `onResponse` builds the rows inside one long loop. For every entry it reads the saved language code through `cc.loadPrefString_2("lan")`, possibly three times, and picks a title field. Only the `hi` branch checks whether the title is empty. That branch skips the entry with `continue`, shows `tv_no_course`, and hides `myListView` while the list is still empty. The `en` and `gu` branches call `setTitle` with whatever `getString` returns, including an empty string, and add the row anyway. A code other than en, gu or hi reaches no branch, so the row is added with no title at all.

The comment above the adapter says this openly: the no-course note is shown only from the Hindi branch. So the inconsistency lives in these lines, not just in the data. An English user whose course has gaps sees blank timeline nodes, and one whose course is entirely untitled sees only blank nodes with no explanation.

I want one rule for every language. An entry whose title in the chosen language is missing, empty or blank is left out. Once the loop finishes, the screen shows the list if at least one row survived and the note otherwise.

The way to get there is to separate the three concerns the loop mixes. The first is which field to read. The second is how to build a row. The third is what to show afterwards.

For the field, I plan a small helper that maps the language code to a key. `gu` maps to `ab_TitleGu`, `hi` maps to `ab_TitleHi`, and anything else maps to `ab_TitleEn`. The loop calls it once per reply, so every row is titled from the same field.

Sending unknown codes to English is a deliberate choice. The alternative the code suggests is to keep adding untitled rows, which is never useful. A second option is to skip everything and show the note, which hides a course that probably has English titles. `getParams` sends no `lang` for such a code, and I am leaving that untouched because the server may rest on it. Reading the English field is the least surprising display.

For the title check I use `isNull` before `getString`. `isNull` is true both for a missing key and for a JSON null. A plain `optString` would turn a JSON null into the text "null", which then reads as a non-empty title.

The emptiness test is `trim().isEmpty()`, but the stored title is the untrimmed string, so any title that shows today keeps its exact text. This does change one failure path. Previously a missing title key made `getString` throw, which landed in the catch and showed the generic `ws_error` toast for the whole reply. Now that entry is simply skipped and the rest of the course still shows. A missing `result` key still throws into the catch exactly as before.

Row construction moves into a helper that takes the id and the title. It applies the same description, colors, line size, image size and background size the loop sets today.

While moving that code I also stop decoding `R.drawable.icc_course` on every pass. The decode is avoidable work per row, and the existing comment already flags it. The helper decodes the icon into a field on first use and hands the same bitmap to every row. `TimelineViewAdapter` probably only puts the bitmap into an image view, so sharing it should be safe. That still has to be checked if the adapter ever recycles or mutates images.

Row ids stay as the array index, gaps included. The existing comment describes exactly that for Hindi, and nothing here needs ids to be dense.

For display, a third helper takes a boolean. It shows the list and hides the note when rows exist, and does the reverse otherwise. It runs after the adapter is set, so the final state depends only on the finished list. The in-loop toggling in the Hindi branch goes away.

The adapter is still set even when the list is empty. That is harmless, and it keeps the list from holding anything stale. The error branches are unchanged: non-200 status, JSON failure and network error each still stop the spinner, hide the progress bar and toast.

Some examples show the difference. Take the code `en` and a result of three entries whose `ab_TitleEn` values are "Week 1", "" and "Week 3". Today that gives three rows with ids 0, 1 and 2, the middle one blank, and the note is never touched. Afterwards there are two rows with ids 0 and 2, and the list is shown. With `hi` and titles "" and "Intro", today the note flashes on for index 0 and off again for index 1, ending with the list visible. Afterwards the loop only collects the row with id 1, and the list is shown once at the end. The end state is the same, without the toggling. With an unexpected code such as "mr", today every entry becomes a titleless row. Afterwards the rows carry the English titles, or the note appears if those are blank too.

Other parts of the file need matching changes. A `Bitmap` import is needed for the cached icon field. The field comments should say that the note now applies in every language. The class header should describe rows as coming from entries that have a title. The comments inside the old loop about Hindi-only skipping and per-pass decoding become false, so they go with the loop. The replacement comments describe the new rule.

Nothing outside changes: the activity is still started the same way from the home screen, and Robolectric can still build and set it up as before. The request, its parameters, headers and retry policy are untouched.

A test should pin down the visible outcome per language. It should feed the success listener a reply with a mix of titled and blank entries under `en`, `gu` and `hi`, then check the adapter count and which of `myListView` and `tv_no_course` is visible. It should also cover an all-blank reply, where the note shows, and an unknown code, where the English titles appear. Finally, it should check that a reply missing one title key still renders the other rows instead of the error toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the course outline as a vertical timeline built from a web service reply. On creation it
  * binds the views, then either shows the offline panel or posts the saved language code and waits
- * for the reply. The reply's result array becomes one TimelineRow per entry, titled in the chosen
- * language, and the list gets a TimelineViewAdapter over those rows. Each failure path, whether a
+ * for the reply. Each entry of the reply's result array that has a title in the chosen language
+ * becomes one TimelineRow, and the list gets a TimelineViewAdapter over those rows; when no entry
+ * has one, a no-course note takes the place of the list. Each failure path, whether a
  * non-200 status, malformed JSON or a network error, stops the spinner, hides the progress bar and
  * shows an error toast.
  */
 package com.gs.garbhsansakar.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +59,14 @@
      * later one.
      */
     ArrayList<TimelineRow> timelineRowsList;
+    /**
+     * Shown instead of the list whenever a reply leaves no titled row, in every language.
+     */
     TextView tv_no_course;
+    /**
+     * The timeline icon, decoded on first use and then shared by every row.
+     */
+    Bitmap courseIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,55 +137,29 @@
                         // A missing result key also throws into the catch, after the spinner has
                         // already been stopped here.
                         JSONArray dataArray = jsonObject.getJSONArray("result");
+                        // The language code is read once per reply, so every row is titled from
+                        // the same field.
+                        String titleKey = titleKeyFor(cc.loadPrefString_2("lan"));
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                            // The row id is the array index, so Hindi rows that are skipped leave
-                            // gaps: with index 1 untitled, the ids run 0, 2, 3.
-                            TimelineRow myRow = new TimelineRow(i);
-                            // The language code is read from preferences again in each branch. An
-                            // English or Gujarati row is added even with an empty title, and a
-                            // code other than en, gu or hi sets no title while still adding the
-                            // row.
-                            if (cc.loadPrefString_2("lan").equals("en")) {
-                                myRow.setTitle(jsonObject1.getString("ab_TitleEn"));
-                            } else if (cc.loadPrefString_2("lan").equals("gu")) {
-                                myRow.setTitle(jsonObject1.getString("ab_TitleGu"));
-                            } else if (cc.loadPrefString_2("lan").equals("hi")) {
-                                // An untitled row is skipped; the note shows only while no
-                                // row has a Hindi title.
-                                if (jsonObject1.getString("ab_TitleHi").equals("")) {
-                                    if (timelineRowsList.isEmpty()) {
-                                        myListView.setVisibility(View.GONE);
-                                        tv_no_course.setVisibility(View.VISIBLE);
-                                    }
-                                    continue;
-                                } else {
-                                    tv_no_course.setVisibility(View.GONE);
-                                    myListView.setVisibility(View.VISIBLE);
-                                    myRow.setTitle(jsonObject1.getString("ab_TitleHi"));
-                                }
+                            // A title that is missing, null, empty or only spaces skips the row in
+                            // every language; a present title is kept exactly as sent.
+                            String title = jsonObject1.isNull(titleKey)
+                                    ? "" : jsonObject1.getString(titleKey);
+                            if (title.trim().isEmpty()) {
+                                continue;
                             }
-                            // Every row gets the same icon, colors and sizes, so only the title
-                            // differs between rows.
-                            myRow.setDescription("");
-                            // The icon is decoded into a new bitmap on every pass of the loop
-                            // rather than once.
-                            myRow.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.icc_course));
-                            myRow.setBellowLineColor(Color.parseColor("#fb8106"));
-                            myRow.setBellowLineSize(4);
-                            myRow.setImageSize(30);
-                            myRow.setBackgroundColor(Color.parseColor("#bab9b9"));
-                            myRow.setBackgroundSize(50);
-                            myRow.setTitleColor(Color.parseColor("#39393a"));
-                            myRow.setDescriptionColor(Color.parseColor("#6F726E"));
-                            timelineRowsList.add(myRow);
+                            // The row id is the array index, so skipped rows leave gaps: with
+                            // index 1 untitled, the ids run 0, 2, 3.
+                            timelineRowsList.add(buildCourseRow(i, title));
                         }
 
-                        // The adapter is set even when no row was added, which leaves an empty
-                        // list; the no-course note is shown only from the Hindi branch.
+                        // The adapter is set even when no row was added, so the list never keeps
+                        // older rows; the no-course note then takes its place in any language.
                         ArrayAdapter<TimelineRow> myAdapter = new TimelineViewAdapter(AboutCourseActivity.this
                                 , 0, timelineRowsList, false);
                         myListView.setAdapter(myAdapter);
+                        showCourseList(!timelineRowsList.isEmpty());
                     } else {
                         doubleBounce.stop();
                         progress.setVisibility(View.GONE);
@@ -236,6 +219,54 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
+    /**
+     * Returns the result field that holds a row's title for the saved language code. A code other
+     * than gu or hi reads the English title, the same field the en code reads.
+     */
+    private String titleKeyFor(String lan) {
+        if (lan.equals("gu")) {
+            return "ab_TitleGu";
+        } else if (lan.equals("hi")) {
+            return "ab_TitleHi";
+        }
+        return "ab_TitleEn";
+    }
+
+    /**
+     * Builds one timeline row. Every row gets the same icon, colors and sizes, so only the id and
+     * the title differ between rows.
+     */
+    private TimelineRow buildCourseRow(int id, String title) {
+        if (courseIcon == null) {
+            courseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icc_course);
+        }
+        TimelineRow myRow = new TimelineRow(id);
+        myRow.setTitle(title);
+        myRow.setDescription("");
+        myRow.setImage(courseIcon);
+        myRow.setBellowLineColor(Color.parseColor("#fb8106"));
+        myRow.setBellowLineSize(4);
+        myRow.setImageSize(30);
+        myRow.setBackgroundColor(Color.parseColor("#bab9b9"));
+        myRow.setBackgroundSize(50);
+        myRow.setTitleColor(Color.parseColor("#39393a"));
+        myRow.setDescriptionColor(Color.parseColor("#6F726E"));
+        return myRow;
+    }
+
+    /**
+     * Shows the list when the reply left at least one row, and the no-course note otherwise.
+     */
+    private void showCourseList(boolean hasRows) {
+        if (hasRows) {
+            tv_no_course.setVisibility(View.GONE);
+            myListView.setVisibility(View.VISIBLE);
+        } else {
+            myListView.setVisibility(View.GONE);
+            tv_no_course.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is overridden after super so it applies to this activity's exit.
